Cancelling a favorite does not always end in one accurate callback. If the caller's map lacks a pid or module, a remove request is still posted with the text "null" in it. A reply that reports success, or failure, can also be followed by a second failure callback when the caller's own handler throws, because everything after parsing is treated as a parse error. A server failure without a message reaches the caller with no text. Each cancel should end in exactly one outcome, and a failure should always come with a message the screen can show.

Today `StartRequest` only refuses to post when the whole map is null. Otherwise it reads `map.get("pid")` and `map.get("module")` through `String.valueOf`. A missing key therefore becomes the four-letter string "null" and goes into the query string. The comment above the URL says as much. For a map holding only pid 42, the request goes out with `&pid=42&module=null`. The caller then gets whatever the server says about that, and that is probably a generic failure unrelated to the real mistake, which is on the client side. Nothing useful can come of that round trip.

The bigger problem is in `releaseJson`. Parsing, status filtering and both response callbacks sit inside one `try` that ends in `catch (Exception e) { failedResponse(); }`. The intent is plainly "a reply we cannot read is a failure". But the same catch also covers `OnSuccessResponse("1")` and `OnFailedResponse(0, msg, "1")`. These lead into the caller's code, which is probably the activity that started the cancel. If that code throws a runtime exception, the catch reports a fresh failure with "取消失败". The caller then gets success followed by failure for one request. Or, on the failure path, it gets two failures. A screen that removes the item on success and shows a toast on failure would do both.

The third weakness is small but of the same kind. When the server answers with a status other than "1" and no `msg`, the caller gets `OnFailedResponse(0, null, "1")`. The other failure paths in this class carry the server's message, the HTTP layer's message or the fixed "取消失败" text. A null message is the one case where the caller has nothing to show.

So the purpose is one thing: each call ends in exactly one callback that reflects what really happened, and every failure carries text. There are three fixes. First, reject a missing or blank pid or module before posting. Second, limit the exception handling to the parsing step itself. Third, fall back to the fixed text when the server's message is empty.

For the request side, I read both values once. A map that is null, or that lacks either key, or whose value prints as blank, all go to `failedResponse()`. That is the same immediate failure the null map already gets. I put the check in a small private `isBlank(Object)` helper so that both values go through the same rule. I use `String.valueOf(value).trim().length() == 0` rather than pulling in an Android text utility, so the class gains no new dependency. Values that are present are still turned into strings exactly as before, so a caller that passes a proper pid and module today sends the same URL. I leave URL encoding alone. The remaining comment still says honestly that the values must already be URL-safe. Only the clause about "null" goes, because it stops being true.

For parsing, I narrow the guarded region to `gson.fromJson`. Gson reports malformed input with `JsonSyntaxException` and stream trouble with `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers everything the old catch was really meant for, and it needs a single new import. Gson returns null for a null or empty string instead of throwing. Today that case reaches `returnsResultBean.getStatus()`, throws a NullPointerException, and ends up in the broad catch. I make it explicit: a null bean, whether from an empty reply or from a caught parse error, reports `failedResponse()` and returns. The outward behaviour for those replies stays the same: one failure with "取消失败".

After that, the status logic keeps its order. `filterStatus` is called with the status and message. When it returns true, handling stops with no callback, exactly as the existing comment says. I write that as an early return instead of an empty `if` block. Status "1" calls `OnSuccessResponse("1")`, and anything else is a failure tagged "1". The `JSONException` catches around each callback stay, because those are checked exceptions the callbacks declare. Any other exception from a callback now propagates to the HTTP callback that called `releaseJson`. It is no longer turned into a second outcome.

I considered keeping the broad catch and adding a flag that records whether a callback has already run. That would stop the double report, but it would still swallow real errors from the caller's handler and hide bugs that belong there. Narrowing the try states the intent directly and needs no extra state. I also considered rethrowing from inside the broad catch. That is harder to read and would still mix parse failures with callback failures.

One thing still has to be checked. `filterStatus` lives in the base class, and today any runtime exception it throws, for example on a null status, is reported as a cancel failure. After the change, such an exception would propagate. It probably only compares strings and shows a message, so I expect no difference in practice, but it is worth confirming.

Worked examples. Take a map with pid 42 and no module. Under the present lines, a POST goes to the remove URL ending `&pid=42&module=null`. Under the new lines, nothing is posted and the caller gets `OnFailedResponse(0, "取消失败", "1")` at once. Take the reply `{"status":"1","msg":"ok"}` where the caller's success handler throws an IllegalStateException. Under the present lines, the caller receives `OnSuccessResponse("1")` and then `OnFailedResponse(0, "取消失败", "1")`. Under the new lines, it receives only the success, and the exception surfaces where it was thrown. The reply `{"status":"0"}` gives `OnFailedResponse(0, null, "1")` today and `OnFailedResponse(0, "取消失败", "1")` afterwards. The reply `{"status":"0","msg":"已取消"}` still passes "已取消" through unchanged.

Tests should pin down several things. Null, missing and blank pid or module each give one immediate failure with the fixed text and no HTTP call. A valid map produces the same URL as before. An empty reply and a malformed reply each give exactly one fixed-text failure. A status-"1" reply whose success handler throws gives no failure callback. A failure reply with a null or whitespace-only msg gives the fixed text, while one with a real msg passes it through. A reply for which `filterStatus` returns true gives no callback at all. The file header comment describes the parse failure rule, so I update it to match the new behaviour.

@@ -2,8 +2,10 @@
  * Asks the server to remove a favorite and reports the outcome through the BaseModel callbacks.
  * StartRequest puts pid and module into the query string of the remove URL and sends only the
  * access token as the POST body. releaseJson parses the reply as a JsonReturnsResultBean. Success
- * and server-side failures use "1" as the tag. Any exception while parsing produces the fixed
- * cancel-failure message.
+ * and server-side failures use "1" as the tag. A missing or blank pid or module, a reply that
+ * cannot be parsed or parses to nothing, and a server failure without a message all produce the
+ * fixed cancel-failure message. Exceptions thrown by the callbacks themselves are never turned
+ * into a second, failed outcome of the same request.
  */
 package cn.com.evrilor.family.model;
 
@@ -15,6 +17,7 @@
 import cn.com.evrilor.utils.Constant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minerix.xiner.http.AjaxCallBack;
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
@@ -39,18 +42,19 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> map) {
-		// Without a map there is no pid or module, so nothing is posted and the fixed failure is
-		// reported at once.
-		if (map == null) {
+		// Without a map, or without a non-blank pid and module in it, there is nothing to remove,
+		// so nothing is posted and the fixed failure is reported at once.
+		Object pidValue = map == null ? null : map.get("pid");
+		Object moduleValue = map == null ? null : map.get("module");
+		if (isBlank(pidValue) || isBlank(moduleValue)) {
 			failedResponse();
 		} else {
-			String pid = String.valueOf(map.get("pid"));
-			String module = String.valueOf(map.get("module"));
+			String pid = String.valueOf(pidValue);
+			String module = String.valueOf(moduleValue);
 
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
-			// pid and module are appended without URL encoding, so they must already be URL-safe;
-			// a missing key appears as the text "null".
+			// pid and module are appended without URL encoding, so they must already be URL-safe.
 			String url = Constant.HEADQUARTERS_INTERFACE + "m=favorite&a=remove"
 					+ "&pid=" + pid + "&module=" + module;
 			xinerHttp.post(url, params, new AjaxCallBack<String>() {
@@ -80,33 +84,45 @@
 
 	@Override
 	public void releaseJson(String t) {
-
+		// Only parsing is guarded: an exception thrown from a callback must not be reported as a
+		// second, failed outcome of the same request.
+		JsonReturnsResultBean returnsResultBean;
 		try {
 			Gson gson = new Gson();
-			JsonReturnsResultBean returnsResultBean = gson.fromJson(t,
-					JsonReturnsResultBean.class);
-			boolean filter = filterStatus(returnsResultBean.getStatus(),
-					returnsResultBean.getMsg());
-			// A true filterStatus result ends handling here without calling either response
-			// method.
-			if (filter) {
-
-			} else if ("1".equals(returnsResultBean.getStatus())) {
-				try {
-					OnSuccessResponse("1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			returnsResultBean = gson.fromJson(t, JsonReturnsResultBean.class);
+		} catch (JsonParseException e) {
+			returnsResultBean = null;
+		}
+		// An empty or unparseable reply leaves nothing to judge, so the fixed failure is reported.
+		if (returnsResultBean == null) {
+			failedResponse();
+			return;
+		}
+		boolean filter = filterStatus(returnsResultBean.getStatus(),
+				returnsResultBean.getMsg());
+		// A true filterStatus result ends handling here without calling either response
+		// method.
+		if (filter) {
+			return;
+		}
+		if ("1".equals(returnsResultBean.getStatus())) {
+			try {
+				OnSuccessResponse("1");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			String msg = returnsResultBean.getMsg();
+			// A failure without a message still tells the caller that the cancel did not work.
+			if (isBlank(msg)) {
+				failedResponse();
 			} else {
 				try {
-					String msg = returnsResultBean.getMsg();
 					OnFailedResponse(0, msg, "1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			failedResponse();
 		}
 	}
 
@@ -118,4 +134,8 @@
 		}
 	}
 
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
